The cache widget can show a wrong total or stay on its scanning animation until the timeout fires. The size observers report back concurrently, probably on binder threads, but the service's completed count and running total are plain fields that are updated without any coordination. Increments can be lost, so completion is never seen. Two observers that finish together can both see completion, which in the icon path starts the cache-size pass twice and counts packages twice. A scan should count every package exactly once and start its cache pass only once.

The service keeps two plain fields for a scan, completedCount and totalCacheSize. Each size request carries an observer. When a request finishes, the observer calls the static accessors. CacheSizeObserver adds pStats.cacheSize and pStats.externalCacheSize through addCacheSize, then calls incrementCompletedCount, then reads getCompletedCount and compares it with the package list size. When it reaches that size it refreshes the widgets. BatchCacheStatsObserver increments and compares the same way, but when it sees completion it calls the static measurePackageSizes, which starts the second pass that measures cache sizes.

The accessors are written as if a single thread called them. incrementCompletedCount is service.completedCount++ and addCacheSize is service.totalCacheSize += size. Both are read-modify-write steps on non-volatile fields. Package stats callbacks probably arrive on binder threads, and one request is issued per installed package in a tight loop. So many of these updates run at the same moment.

This can fail in two ways. The first is lost updates. With three packages, two callbacks can both read a count of 1 and both write 2, so the count stays at 2. The comparison with packages.size() then never succeeds, no observer refreshes the widgets, and the widget waits for timeoutTask, which fires 25 seconds after the start. The running total has the same problem: two concurrent additions can drop one package's cache size from the number shown.

The second is a double completion. The observers increment and then read in two separate calls, so the check is not tied to their own increment. With three packages, observer two can increment to 2, observer three can increment to 3, and then both read 3. Both pass the >= test. For CacheSizeObserver this only refreshes the widgets twice with the same total, which is harmless. For BatchCacheStatsObserver it calls measurePackageSizes twice. The second call resets completedCount and totalCacheSize while requests from the first call are still in flight, and it issues another round of requests. That makes six requests for three packages. Cache sizes reported after the second reset get added on top of those from the first round, so some packages are counted twice. The completion test can also pass more than once during that pass.

I can't change the callers. They must keep compiling against the same static signatures and keep getting the same results: incrementCompletedCount returns the old count, addCacheSize returns the new total, getCompletedCount returns the current count. So the fix has to live inside the service, in the counters and in the entry to the cache pass.

For the counters, I'll turn the fields into an AtomicInteger and an AtomicLong. getAndIncrement matches the post-increment that incrementCompletedCount returns today: with the count at 3 it returns 3 and leaves 4. addAndGet matches the compound assignment: adding 1000 to 500 returns 1500. The documented examples on those accessors therefore stay true.

I considered making the accessors synchronized on the service instead. That would fix lost updates too, but every reset in onStart and in both measuring methods, and the read in refreshWidgets, would also need the same lock. Missing any one of them would bring the problem back. Atomics make every access safe on its own. They also give the ordering I rely on later: each observer adds its sizes before it increments the count. So once the count reaches the package count, every addition is already visible to whoever reads totalCacheSize in refreshWidgets.

Atomics alone don't fix the double completion, because the callers still increment and read in two separate steps. I can't change that from here. What I can control is what a second completion does. I'll add an AtomicBoolean that marks whether the cache pass of the current scan has started. The private measurePackageSizes will claim it with compareAndSet(false, true) and return at once if someone else already holds it. onStart clears the flag together with the counters, so each accepted start can run one cache pass.

The check belongs in the private method rather than only in the static wrapper. That way it covers both entry points: the direct call from onStart in the plain path, and the call from BatchCacheStatsObserver at the end of the icon pass. The plain path then also marks its pass as started, and nothing can start a second one in the same scan.

The existing packageSizeInfoMethod null check stays ahead of the flag. When the method lookup failed, nothing is measured and the start still only schedules the timeout task, as the static initializer's comment says. The running flag still drops overlapping starts on the same instance until onDestroy, so the pass flag never has to span two scans.

In the icon path, measurePackageSizesWithIcons resets only the completed count, and onStart still zeroes the total. I'll keep that split and mend the onStart comment so it also mentions the pass flag. Inside measurePackageSizes, the reset of both counters stays before the request loop. Because the flag now lets only one caller reach it, the reset can no longer land in the middle of a pass that is already running. A late first-pass observer that reads the freshly reset count will see a value below the package count and do nothing.

Replaying the cases with three packages under the new code: lost updates no longer happen, so the count reaches 3 and the widget refreshes as soon as the last answer arrives, not when timeoutTask fires. With the interleaving that makes observers two and three both see 3, both call measurePackageSizes. The first claims the flag and issues three requests. The second finds the flag set and returns. The total then holds each package's cache once.

A test should pin down the accessor results (3 returns 3 and leaves 4; 500 plus 1000 returns 1500), and check that calling the static measurePackageSizes twice after one start issues requests only once. It should also check that a new start after onDestroy can run its cache pass again. A concurrent test that drives incrementCompletedCount from several threads should end with the exact number of calls. The existing test that nulls packageSizeInfoMethod keeps working, because the null check still comes before anything else.

The remaining edits are mechanical: imports for the three atomic types, and replacing every direct field access with get or set. That covers the resets in onStart and in both measuring methods, and the read of the total in refreshWidgets.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CacheSizeObserver;
 import unnamed.BatchCacheStatsObserver;
@@ -38,8 +41,18 @@
     private boolean running = false;
     private PackageManager packageManager;
     private Handler handler;
-    private int completedCount;
-    private long totalCacheSize;
+    /**
+     * Updated from the size observers, which report back concurrently, so every change goes
+     * through the atomic operations.
+     */
+    private final AtomicInteger completedCount = new AtomicInteger();
+    private final AtomicLong totalCacheSize = new AtomicLong();
+    /**
+     * Set once the cache-size pass of the current scan has been started. Observers of the icon
+     * pass can all see completion when they finish together; only the first of them may start
+     * the pass, so packages are neither requested nor counted twice.
+     */
+    private final AtomicBoolean cachePassStarted = new AtomicBoolean(false);
     /**
      * Posted 25 seconds after each accepted start; the same instance must be passed to
      * removeCallbacks in onDestroy.
@@ -65,14 +78,14 @@
      * Returns the count before incrementing: with the count at 3 the call returns 3 and leaves 4.
      */
     public static int incrementCompletedCount(ClearCacheService service) {
-        return service.completedCount++;
+        return service.completedCount.getAndIncrement();
     }
 
     /**
      * Returns the new total: adding 1000 to a total of 500 returns 1500.
      */
     public static long addCacheSize(ClearCacheService service, long size) {
-        return service.totalCacheSize += size;
+        return service.totalCacheSize.addAndGet(size);
     }
 
     public static void refreshWidgets(ClearCacheService service, boolean scanning) {
@@ -80,7 +93,7 @@
     }
 
     public static int getCompletedCount(ClearCacheService service) {
-        return service.completedCount;
+        return service.completedCount.get();
     }
 
     public static void measurePackageSizes(ClearCacheService service, boolean notify) {
@@ -117,8 +130,10 @@
 
         running = true;
         // Both counters are zeroed here because the icon path resets only the completed count.
-        totalCacheSize = 0;
-        completedCount = 0;
+        // The pass flag is cleared so this scan may start its cache-size pass once.
+        totalCacheSize.set(0);
+        completedCount.set(0);
+        cachePassStarted.set(false);
         // CLEAR shows the scanning state first, the scheduler action skips the widget update, and
         // any other or missing intent, such as a start from a widget update, measures without
         // building package entries and without notification.
@@ -136,12 +151,18 @@
         if (packageSizeInfoMethod == null) {
             return;
         }
+        // A second caller in the same scan, such as two icon-pass observers that both saw
+        // completion, returns here instead of resetting the counters mid-pass and issuing
+        // duplicate requests.
+        if (!cachePassStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Includes packages uninstalled with their data kept and packages with disabled
             // components.
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-            completedCount = 0;
-            totalCacheSize = 0;
+            completedCount.set(0);
+            totalCacheSize.set(0);
 
             // One request per package; a throw from any call stops the loop and leaves the
             // remaining packages unmeasured.
@@ -167,7 +188,7 @@
                 packages.add(new PackageEntry(this, packageInfo, defaultAppIcon));
             }
 
-            completedCount = 0;
+            completedCount.set(0);
 
             for (final PackageEntry entry : packages) {
                 packageSizeInfoMethod.invoke(packageManager, entry.packageInfo.packageName, new BatchCacheStatsObserver(this, entry, packages, notify));
@@ -189,7 +210,7 @@
             if (scanning) {
                 remoteViews.setViewVisibility(R.id.miaposi_widget_cache_anim_layout, View.VISIBLE);
             } else {
-                final String cacheSize = CommonHelper.formatSize(totalCacheSize, true);
+                final String cacheSize = CommonHelper.formatSize(totalCacheSize.get(), true);
                 // Request code 99 with FLAG_UPDATE_CURRENT reuses one pending intent for the CLEAR
                 // broadcast across updates.
                 PendingIntent clearCachePendingIntent = PendingIntent.getBroadcast(this, 99, new Intent("com.norsavo.Link2SD.clearcache.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT);
